Some callers of ActionLambda build a new instance only to call invoke() once and throw it away. IndexedAction does this on every dispatch, and AppInitializer does it too. Each of those calls allocates an object that exists only to carry three values into the switch. Callers should be able to run a branch directly from a kind and two arguments, through a static entry point named dispatch, with the same results, side effects and exceptions as invoke(). Separately, stopping a known discovery listener currently hashes the service name three times. It should take fewer lookups, and it must not change which names get stopped or removed.

All the work happens in invoke(). It copies firstArg and secondArg into locals, switches on this.kind, and each branch casts those locals to the types it expects before doing its job. None of the sixteen numbered branches touches this after those first reads, and neither does the default branch. The switch body depends only on the kind value and the two objects, so the instance is just a way to carry three values into it.

That is fine when the object really is a stored callback. The screens that remember an ActionLambda and hand it to a button are using it that way. IndexedAction is different. It creates a new ActionLambda from kind, firstArg and secondArg and returns action.invoke() right away, so every indexed action allocates and drops an object. AppInitializer.kt does the same with ActionLambda(2, this, context).invoke(). If IndexedAction runs per item or per click, which is probably how it is used, that allocation sits on the hottest path this class has. The only thing it buys is a way to pass three values into a method.

I plan to move the body of invoke() into a public static method, dispatch(int kind, Object first, Object second). invoke() then becomes a one-line delegation: dispatch(this.kind, this.firstArg, this.secondArg). The switch reads the kind parameter instead of this.kind. The locals that used to be copied from the fields arrive as parameters with the same names, first and second, so no branch body has to change. That matters, because every branch's cast order and side-effect order stays exactly as it is now.

I considered a cache of instances keyed by kind, but these objects hold arbitrary caller arguments, so there is nothing to reuse. I also considered splitting the switch into one static method per branch. That would spread sixteen cases across the file for no extra speed, because the switch itself is cheap. The cost comes from the allocation. A single static entry point keeps the class shape, keeps invoke() final with the same InitCallback contract, and leaves all current constructor calls compiling and behaving as they do today.

I also want the name to be obvious. I prefer dispatch over a static overload called invoke with three parameters. A static invoke(int, Object, Object) would compile beside the instance invoke(), but Kotlin callers might read it as operator syntax, and a reader of IndexedAction would have to work out which invoke is meant. dispatch says what it does. Callers will have to write that name, so the task names it too.

For example, a call that today reads new ActionLambda(13, "about", callback).invoke() allocates one ActionLambda. It then sends the analytics event setting_about with the screen SETTING, runs callback, and returns Unit.INSTANCE. ActionLambda.dispatch(13, "about", callback) sends the same setting_about event, runs the same callback afterwards, and returns the same Unit.INSTANCE, with no ActionLambda allocated. The same holds for the default branch. PaywallLambda builds kind 16 with a possibly null SubscriptionPackage. dispatch(16, null, anything) takes the default path, sees the null pack, skips the callback, and returns Unit. That matches what invoke() does on such an instance.

Error behaviour has to carry over, and it does, because the branch code is identical. The existing comment about casts still holds word for word. A wrong argument type is caught only at the cast inside its branch, and anything before that cast has already run, such as the analytics call in kinds 5, 8, 9 and 11. dispatch adds no validation of its own. Any int is accepted, and values outside 0 through 15, negative ones included, still fall to the default branch. I am updating the Javadoc on the kind field so it says branches are picked in invoke() and dispatch(), not in invoke() alone. The file header and the class Javadoc each gain a sentence about the static entry point, so they no longer describe the instance as the only way in.

The second hot spot is kind 1, which stops one network service discovery listener. It reads discovery.listeners twice, once through a Map variable and once through a LinkedHashMap variable. On a hit it then does three hash operations on the same service string: containsKey, get and remove. Stopping a listener is probably done for every service type a scan started, and nearly every such call names a type that really is in the map. So the hit path is the one that matters.

I am reading the field once, doing a single get, and keeping containsKey only as a fallback for when get returns null. That fallback is needed because a LinkedHashMap can map a key to null. The current code treats such an entry as present: it calls stopServiceDiscovery with a null listener, prints whatever that throws, and removes the entry. A plain null check after get would skip those entries and leave them in the map forever, which is a visible difference. With the fallback, a null-valued entry still goes through stop, print and remove as it does today.

I thought about calling remove first and stopping whatever it returns, which would make a hit cost a single lookup. It changes too much at the edges, though. A null-valued entry would vanish without the stop attempt or the printed trace. A value of the wrong type would be removed before the ClassCastException, whereas today the cast throws first and the entry stays. The get-first form keeps the order cast, stop, remove that the existing comment describes. That comment, about the entry being removed even when stopServiceDiscovery threw, stays true unchanged.

Here is what that means in numbers. Take a map holding "_http._tcp." mapped to a listener L. Today, stopping "_http._tcp." costs containsKey, get and remove, which is three lookups, and calls stop with L. With the change it costs get and remove, two lookups, and calls stop with the same L. Stopping "_ipp._tcp.", which is absent, costs one containsKey today and two lookups afterwards: a get that returns null, then containsKey. That path is a no-op either way and should be rare, so I accept the extra lookup there to save one on every real stop.

The declared type of the local stays Map. The field is assignable to both Map and LinkedHashMap today, and get, containsKey and remove are all on Map, so the existing java.util.Map import keeps its use. I am leaving the LinkedHashMap import alone even though case 1 no longer needs it.

Nothing else in the file needs to change for either part. No branch refers to this, so the static method compiles without touching any case body. The kind 1 rewrite stays inside that case. The callers I know of all use the constructor plus invoke(), and those paths now run through dispatch with identical arguments. Moving IndexedAction and AppInitializer over to the static call is a later, separate step for those files.

A test should pin down equivalence. For each kind from 0 through 15, plus 16 and a negative value, calling dispatch and calling invoke() on a freshly built instance with the same mocked arguments should produce the same interactions in the same order. For kind 1 it should cover a present name, which is stopped and then removed, an absent name, where stop is never called, a null-valued entry, where stop is called with null and the entry is removed, and a stop that throws, where the entry is still removed. Finally, it should check that a wrong argument type still raises ClassCastException only after the analytics call in kind 8.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small UI callbacks into one function object. The constructor stores a branch number
  * and two arguments. invoke() casts those arguments to the types its branch expects and then
- * carries out that branch's action. The branches send analytics events, forward events to view
+ * carries out that branch's action. The static dispatch(kind, first, second) runs the same
+ * branches directly, for callers that would otherwise allocate an instance only to invoke it
+ * once. The branches send analytics events, forward events to view
  * models and stop a network service discovery listener. Others hand coroutine blocks to F_2.v,
  * open the system settings or VIEW intents, and build navigation routes for scan results. The only
  * state that changes is what the branches write into the objects they were given.
@@ -60,13 +62,14 @@
 
 /**
  * One function object for many UI actions; kind fixes what firstArg and secondArg must hold, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. The same branches are reachable without an instance through
+ * dispatch, which takes kind and both arguments as parameters.
  */
 public final class ActionLambda implements functions.InitCallback {
     /**
-     * Values 0 through 15 each pick their own branch in invoke(). Every other value, negative ones
-     * included, falls through to the default branch, which expects a SubscriptionPackage and a
-     * one-argument callback.
+     * Values 0 through 15 each pick their own branch in invoke() and dispatch(). Every other value,
+     * negative ones included, falls through to the default branch, which expects a
+     * SubscriptionPackage and a one-argument callback.
      */
     public final int kind;
     public final Object firstArg;
@@ -78,15 +81,27 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Runs the branch that kind selects with the arguments this object was built with. It is the
+     * same as calling dispatch(kind, firstArg, secondArg).
+     */
     @Override
     public final Object invoke() {
+        return dispatch(this.kind, this.firstArg, this.secondArg);
+    }
+
+    /**
+     * Runs the branch for kind with first and second in the roles of firstArg and secondArg,
+     * without creating an ActionLambda. A caller that would build an instance only to call
+     * invoke() once can call this instead and skip that allocation. The result, the side effects
+     * and any exception are the same as for invoke() on new ActionLambda(kind, first, second).
+     */
+    public static Object dispatch(int kind, Object first, Object second) {
         kotlin.Unit result = Unit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
         // An argument of the wrong type for the chosen kind is caught only at the cast inside its
         // branch, which throws ClassCastException there. Any steps before that cast have already
         // run, for example the analytics call in kinds 5, 8, 9 and 11.
-        switch (this.kind) {
+        switch (kind) {
             case 0 -> {
                 // Kind 0: secondArg goes into a new ActionCoroutine with a null second argument.
                 // firstArg, cast to D_2, is passed with it to F_2.v, and the branch returns right
@@ -98,14 +113,16 @@
             }
             case 1 -> {
                 ServiceDiscovery discovery = (ServiceDiscovery) first;
-                Map listeners = discovery.listeners;
+                Map listenerMap = discovery.listeners;
                 String service = (String) second;
                 // Kind 1: firstArg is the ServiceDiscovery and secondArg the service name that
-                // keys its listeners map. A name with no entry is a no-op, so a lookup miss never
-                // reaches stopServiceDiscovery.
-                if (listeners.containsKey(service)) {
-                    LinkedHashMap listenerMap = discovery.listeners;
-                    NsdManager.DiscoveryListener listener = (NsdManager.DiscoveryListener) listenerMap.get(service);
+                // keys its listeners map. The listener is fetched with one get, so stopping a
+                // known name costs get and remove only. containsKey runs just when get returns
+                // null, to tell a missing name from an entry that maps to null; such an entry is
+                // still stopped and removed. A name with no entry is a no-op, so a lookup miss
+                // never reaches stopServiceDiscovery.
+                NsdManager.DiscoveryListener listener = (NsdManager.DiscoveryListener) listenerMap.get(service);
+                if (listener != null || listenerMap.containsKey(service)) {
                     try {
                         discovery.nsdManager.stopServiceDiscovery(listener);
                     } catch (Exception exception) {
